An anchor keeps glowing as if its portal were open after the portal is gone. ACTIVE changes only when someone clicks the anchor. If the LandsPortal above it is killed, discarded or removed by anything else, the anchor stays ACTIVE and keeps the higher light level. A player looking at it has no way to tell whether a portal is really there.

The anchor should notice, within about a second, that its portal no longer exists and fall back to the inactive state on its own. Click behaviour, ether cost and portal removal should stay as they are.

Today the click handler is the only code that writes ACTIVE. The spawn branch sets it true right after spawnPortal. The removal branch sets it false after running despawnPortalWithPoof on every portal in the search box. The light level is tied to ACTIVE through the constructor's lambda, 12 when active and 5 otherwise. Nothing ties ACTIVE to the portal entity after the spawn. So any removal the anchor does not see leaves the block claiming a portal that is not there. That could be the entity being killed, discarded by other code, or cleared by a command.

The click logic itself does not depend on ACTIVE. It decides between removal and spawn purely from whether the search box finds portals. The stale flag therefore never breaks toggling. Say the portal vanishes behind the anchor's back: the next click finds an empty list, charges 10 ether, spawns a fresh portal and sets ACTIVE true again, so everything looks consistent afterwards. The problem is only the time between the portal vanishing and the next click. During that time the anchor glows at 12 with nothing above it. It also reports ACTIVE true to anything that reads the state.

I could make the portal tell the anchor when it dies. That would need LandsPortal to know its anchor's position and change its own removal path. That belongs to another class, and the portal can also be removed through paths that never call back. The block already knows how to find its portals: the search box built from pos.m_7494_() and grown by 1.2, 2.0, 1.2. The natural place for the check is the block, which asks periodically whether that search still finds anything.

Minecraft's scheduled block ticks fit this well. The file already uses level.m_186469_ to schedule fluid ticks in m_7417_. The block-tick counterpart, m_186460_(pos, this, delay), schedules a call to the block's own m_213897_. I schedule the first check right after the spawn branch sets ACTIVE true. Each check that still finds a portal reschedules itself. A check that finds none sets ACTIVE false with the same flag 3 the click handler uses, and stops. An anchor that never had a portal never ticks, and one whose portal was cleared by a click stops rescheduling. This is cheaper than a block entity ticking every game tick, and it keeps all the logic in this class.

I use an interval of 20 ticks, about a second at normal speed. That is short enough that a player sees the glow drop almost as soon as the portal goes. It is long enough that an entity search over a small box costs next to nothing. I keep it in a private constant, PORTAL_CHECK_INTERVAL, rather than a literal. Both the spawn branch and the rescheduling inside m_213897_ need the same value.

The search box now appears in the click handler, in m_6810_, and in the new tick. I move it into one private static helper, findPortals(level, pos), so the three uses cannot drift apart. The explanatory comment about the 1.2/2.0/1.2 growth moves with it. The click handler's note that "the same box is reused in m_6810_" becomes false as written. I reword it to say the same search serves m_6810_ and the periodic check. The m_6810_ loop simply iterates over findPortals(level, pos). Its block-identity guard and the call to super stay untouched. The helper takes a Level, and the tick receives a ServerLevel, which passes straight through.

Several edge cases follow. After a click removes the portals, a tick scheduled earlier may still be pending. When it runs, it reads the current state, finds ACTIVE already false, and returns at the first check without searching or rescheduling. If a player removes and respawns quickly, the spawn schedules again. Minecraft's tick list probably drops a second schedule for the same position and block while one is pending, so repeated spawns should not pile up ticks. Even if they did, each extra tick would only do a redundant search. If the anchor is broken, m_6810_ still despawns the portals. Any pending tick for that position is probably discarded once a different block sits there, and the tick only runs for this block anyway.

One limitation remains. The tick lives with the block, and entities in recently loaded chunks may load a little after the blocks. A check that runs in that window could see an empty box and clear ACTIVE while the portal is about to appear. The cost is small. The anchor dims early, and the next click still finds the portal and removes it, because removal is driven by the search, not by ACTIVE. I accept that rather than adding retry counters for a cosmetic flag.

Here is an example under the present code. A player with 25 ether clicks an anchor at y = 64. The portal spawns at about 65.84, the item drops to 15 ether, and ACTIVE becomes true with light 12. If the portal is then discarded by something else, the anchor stays at light 12 with ACTIVE true indefinitely. With the new code, the first scheduled check runs 20 ticks after the spawn and finds the portal, so it reschedules. The first check after the portal disappears finds an empty list and sets ACTIVE false, and the light drops to 5. A click that clears the portal still sets ACTIVE false immediately. The next pending check then sees ACTIVE false and does nothing.

Spawning, ether cost, the despawn effects and the waterlogging logic are unchanged. The javadoc on ACTIVE currently says it is set false only when a click clears portals. That becomes untrue, so I reword it to mention the periodic check. I also add a sentence to the header comment, since it describes when ACTIVE changes. The only new imports are ServerLevel and RandomSource, which the tick signature needs.

Existing game tests that assert ACTIVE true after a spawn click and false after a removal click keep passing. Both transitions still happen synchronously inside the click. A new test should spawn through a click, discard the portal entity directly, then wait more than 20 ticks and assert ACTIVE is false. A second test should check that ACTIVE stays true across several intervals while the portal is left alone.

@@ -4,7 +4,9 @@
  * shake and particle bursts, and clears ACTIVE. Otherwise it spends 10 ether from the held item,
  * spawns a portal facing the player's yaw, and sets ACTIVE. Removing the block clears nearby
  * portals through the same despawn routine. ACTIVE also picks the per-state value 12 or 5 given in
- * the constructor.
+ * the constructor. While ACTIVE, the block checks every 20 ticks whether a portal is still above it
+ * and clears ACTIVE once none is left, so the state follows the portal even when something else
+ * removes it.
  */
 package it.callefen.etheria.blocks;
 
@@ -24,8 +26,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -59,10 +63,14 @@
 public class SpatialAnchor extends Block implements SimpleWaterloggedBlock, IMageMiconEntryItem {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
-     * Set true only when a click spawns a portal and false when a click clears portals; m_5573_
-     * places every new anchor with it false.
+     * Set true when a click spawns a portal and false when a click clears portals; while true, a
+     * check every PORTAL_CHECK_INTERVAL ticks also clears it once no portal is left above the
+     * anchor. m_5573_ places every new anchor with it false.
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+
+    /** Ticks between checks that the portal of an active anchor still exists. */
+    private static final int PORTAL_CHECK_INTERVAL = 20;
 
     public SpatialAnchor() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -85,13 +93,10 @@
             return InteractionResult.PASS;
 
         if (!level.f_46443_) {
-            // The search box is built from pos.m_7494_() and grown by 1.2 on x and z and 2.0 on y,
-            // so it covers where spawnPortal places the portal and also catches portals nearby.
-            AABB portalArea = new AABB(pos.m_7494_()).m_82377_(1.2, 2.0, 1.2);
-            List<LandsPortal> portals = level.m_45976_(LandsPortal.class, portalArea);
-
-            // Any portal found means this click is a removal, which costs no ether; the same box
-            // is reused in m_6810_.
+            List<LandsPortal> portals = findPortals(level, pos);
+
+            // Any portal found means this click is a removal, which costs no ether; the same
+            // search is reused in m_6810_ and in the periodic check in m_213897_.
             if (!portals.isEmpty()) {
                 for (LandsPortal portal : portals)
                     despawnPortalWithPoof(level, portal);
@@ -106,6 +111,8 @@
                 EtherUtils.setEther(player.m_21120_(hand), EtherUtils.getEther(player.m_21120_(hand)) - 10);
                 spawnPortal(level, pos, player);
                 level.m_7731_(pos, state.m_61124_(ACTIVE, true), 3);
+                // Start watching the portal so ACTIVE drops if it disappears without a click.
+                level.m_186460_(pos, this, PORTAL_CHECK_INTERVAL);
             }
         }
 
@@ -131,6 +138,30 @@
         portal.portalYaw = yaw;
         portal.prevPortalYaw = yaw;
         level.m_7967_(portal);
+    }
+
+    private static List<LandsPortal> findPortals(Level level, BlockPos pos) {
+        // The search box is built from pos.m_7494_() and grown by 1.2 on x and z and 2.0 on y,
+        // so it covers where spawnPortal places the portal and also catches portals nearby.
+        AABB portalArea = new AABB(pos.m_7494_()).m_82377_(1.2, 2.0, 1.2);
+        return level.m_45976_(LandsPortal.class, portalArea);
+    }
+
+    @Override
+    public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only an active anchor watches for its portal; a tick left over from before a click
+        // cleared the portals finds ACTIVE false and stops here.
+        if (!(Boolean) state.m_61143_(ACTIVE))
+            return;
+
+        // The portal may have been removed by something other than this block, for example
+        // killed or discarded elsewhere; then the anchor goes back to 5 instead of staying at 12.
+        if (findPortals(level, pos).isEmpty()) {
+            level.m_7731_(pos, state.m_61124_(ACTIVE, false), 3);
+            return;
+        }
+
+        level.m_186460_(pos, this, PORTAL_CHECK_INTERVAL);
     }
 
     private void despawnPortalWithPoof(Level level, LandsPortal portal) {
@@ -209,10 +240,7 @@
         // updates in the click handler, do not clear the portal just spawned; only a real
         // replacement does.
         if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_) {
-            AABB portalArea = new AABB(pos.m_7494_()).m_82377_(1.2, 2.0, 1.2);
-            List<LandsPortal> portals = level.m_45976_(LandsPortal.class, portalArea);
-
-            for (LandsPortal portal : portals)
+            for (LandsPortal portal : findPortals(level, pos))
                 despawnPortalWithPoof(level, portal);
         }
 
